The coupon card always shows its status as "Active", with a red code highlight and a tappable code, whatever state the coupon is in. A screen that knows a coupon is no longer usable cannot show that. It would have to hide the card or show it as if it could still be redeemed. Callers need a way to mark the shown coupon as expired. The card should then say so, drop the red highlight and ignore taps on the code. Coupons should still show as active unless a caller says otherwise.

Today the view renders a coupon in three passes. setCoupon hands the code, offer value and minimum amount to setupMain, the expiration date to setupStatus, and then calls setupAdditional. setupStatus builds its text as status + ": Active " + expiresOn + ": " + expireDate, so the word "Active" is a fixed literal in the only string that describes the coupon's state. setupMain always paints the padded code on R.color.red with white text and colors the offer text red. couponCodeClicked forwards every tap on the main line to the registered Action0 once one exists. Nothing in the class can represent a coupon that is no longer usable.

The coupon model probably carries only what setCoupon already reads: the code, offer value, minimum amount and expiration date. The view could decide expiry itself by comparing the expiration date with the current time. But the date arrives as a String that is only passed through DateUtilsKt.formatDate for display. I do not know its raw format, and parsing it here would put a second, guessed date interpretation into a display class. The screen that loads the coupon is the better place to know whether it still applies. So the cleaner shape is an explicit state the caller sets: a public setCouponActive(boolean) plus an isCouponActive() getter, backed by a field that defaults to true.

Defaulting to true is what keeps the existing screen unchanged. The adapter calls setCoupon and then onCouponCodeClicked, and never touches any new method. With mActive starting at true, every branch I add takes the path that reproduces today's output exactly: red background, red offer text, "Active" in the status line, and taps forwarded.

The state has to be able to change after a coupon is already on screen. A caller might mark the card expired after binding it, so setCouponActive has to redraw. For that the view needs to remember the coupon it showed. I add a private mCoupon field and move the three setup calls into a private render(PersonalCoupon) method. setCoupon calls render(coupon) and only then stores the coupon. setCouponActive updates the flag and, if a coupon has been stored, renders it again. If the flag does not change, it returns early so repeated calls cost nothing.

The order inside setCoupon is deliberate. setCoupon throws today for a null coupon, because of coupon.getCode(), and for an offer value that Float.parseFloat rejects. Both failures happen inside setupMain's arguments or body, before mMainInformation.setText runs. If I stored the coupon first, a coupon with a bad offer value would be kept, and every later setCouponActive call that changes the flag would throw the same exception from a method that was never handed the bad data. Storing it after render succeeds means a failed setCoupon leaves mCoupon pointing at the last coupon that actually rendered. That coupon is also the one the first line still shows, so a redraw stays consistent with the screen. setCoupon itself still throws in exactly the same cases as before.

In setupMain, the inactive look changes only colors, never text. The background of the code chooses between R.color.red and android.R.color.darker_gray. That platform color always exists, so I add no app resource that might be missing. The code stays white and bold at 1.2 relative size, so it remains readable on gray. The red colorize on offerText runs only when active. Otherwise the offer keeps the view's default color and stays bold. I leave the red " *" alone because it pairs with the asterisk in setupAdditional, and the fine print applies to an expired coupon just as much.

In setupStatus, the literal "Active" becomes a local chosen from "Active" or "Expired", and the text is assembled as status + ": " + state + " " + expiresOn + ": " + expireDate. For an active coupon this produces the same characters as before: ": " + "Active" + " " equals ": Active ". I keep the new word as a plain literal rather than a string resource, because the current word is already one and this stays consistent. Moving both to resources is a separate localisation task.

The expiresOn label stays as it is for an expired coupon. There is no "expired on" resource in use here, and inventing one would mean guessing a resource that may not exist. "Expired" followed by the expiry label and the date still reads sensibly. The bolding still targets only the two label strings, so "Expired" is styled exactly as "Active" is today.

Tap handling matters because the callback probably does something with the code, such as applying or copying it, and an expired coupon should not invite that. couponCodeClicked now forwards only when mActive is true and a callback is set. The callback itself is kept, so when a caller flips the coupon back to active, taps work again without registering anything twice. I also update the comment on mOnCouponCode, which says taps do nothing only until a callback is registered; that would no longer be the whole truth.

Take an example. Suppose a coupon has code "SAVE10", offer value "5.50" and minimum 25.0. In both states the first line is built from " SAVE10 ", "$5.5 OFF" and "25". Today, and with the new lines while active, " SAVE10 " sits on red, "$5.5 OFF" is red and bold, and the status reads "<status>: Active <expiresOn>: <date>". After setCouponActive(false), the same first line is redrawn with " SAVE10 " on gray and "$5.5 OFF" bold in the default color, and the status becomes "<status>: Expired <expiresOn>: <date>". A tap on the first line no longer reaches the callback. Calling setCouponActive(true) restores the first rendering exactly.

A second case covers the ordering. If setCouponActive(false) is called before any setCoupon, only the flag changes, because mCoupon is null and there is nothing to draw. The next setCoupon then renders straight into the expired look. If setCoupon is later given an offer value of "abc", it throws NumberFormatException as it does today. The screen and mCoupon keep the previous coupon, and a following setCouponActive(true) redraws that previous coupon without error.

Beyond the new members, the file header comment describes the status line as the active status and lists the ways setCoupon throws. I rewrite it to mention the expired state and that setCouponActive redraws the last coupon setCoupon showed. I also fix the comment in setupStatus that spells out the built text. No caller signature changes, the generated binding still calls couponCodeClicked with no arguments, and nothing that the adapter relies on is renamed.

A test should pin down the following. A fresh view reports isCouponActive() as true and renders the status text with "Active" exactly as before. After setCouponActive(false), the status text contains "Expired" and the tap callback is not invoked. Toggling back forwards taps again. Calling setCouponActive before setCoupon does not throw, and the later setCoupon uses the expired look. A setCoupon that throws does not replace the coupon used by later redraws. Checking span colors on the main line is more brittle, so it is worth asserting at least that the offer text carries no red foreground span when inactive.

@@ -1,9 +1,13 @@
 /*
- * Shows one personal coupon as three styled text lines: the code with its offer, the active status
- * with its expiry date, and a fine-print note. A caller passes a PersonalCoupon to setCoupon,
- * which fills the three lines in turn. The caller may also register a callback with
+ * Shows one personal coupon as three styled text lines: the code with its offer, the status with
+ * its expiry date, and a fine-print note. A caller passes a PersonalCoupon to setCoupon, which
+ * fills the three lines in turn. The caller may also register a callback with
  * onCouponCodeClicked, and that callback runs when the main line is tapped. A null coupon, or an
  * offer value that is not a number, makes setCoupon throw.
+ *
+ * A coupon is shown as active until setCouponActive(false) marks it as expired. It then shows an
+ * "Expired" status and a gray code highlight, and taps on the main line are ignored.
+ * setCouponActive redraws the last coupon that setCoupon showed successfully.
  */
 package com.telvovel.mobileapp.account.communication.preferences.parent.view;
 
@@ -43,9 +47,21 @@
 
     /**
      * Callback run when the main line is tapped. It stays null until onCouponCodeClicked is
-     * called, and until then taps do nothing.
+     * called, and until then taps do nothing. Taps are also ignored while the coupon is inactive.
      */
     private Action0 mOnCouponCode;
+
+    /**
+     * Last coupon that setCoupon rendered without throwing, kept so that a change of the active
+     * state can redraw the lines. It stays null until setCoupon first succeeds.
+     */
+    private PersonalCoupon mCoupon;
+
+    /**
+     * Whether the coupon is shown as usable. It starts true, so a coupon looks and behaves as
+     * active unless the caller says otherwise through setCouponActive.
+     */
+    private boolean mActive = true;
 
     public PersonalCouponView(Context context) {
         this(context, null);
@@ -65,12 +81,34 @@
 
     @OnClick(R.id.personal_main_information)
     void couponCodeClicked() {
-        if (mOnCouponCode != null) {
+        if (mActive && mOnCouponCode != null) {
             mOnCouponCode.call();
         }
     }
 
     public void setCoupon(PersonalCoupon coupon) {
+        render(coupon);
+        // Stored only after rendering succeeds, so a coupon that throws is never redrawn later.
+        mCoupon = coupon;
+    }
+
+    /**
+     * Marks the coupon as usable or expired. An expired coupon shows "Expired" in its status line,
+     * a gray background behind the code, an offer in the default color, and ignores taps on the
+     * main line. A coupon already shown is redrawn at once; otherwise the state applies to the
+     * next setCoupon.
+     */
+    public void setCouponActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        if (mCoupon != null) {
+            render(mCoupon);
+        }
+    }
+
+    private void render(PersonalCoupon coupon) {
         setupMain(coupon.getCode(), coupon.getOfferValue(), coupon.getMinimumAmount());
         setupStatus(coupon.getExpirationDate());
         setupAdditional();
@@ -91,9 +129,14 @@
 
         SpanUtil.setTextStyle(spannable, code, Typeface.BOLD);
         SpanUtil.setRelativeSize(spannable, code, 1.2f);
-        SpanUtil.background(spannable, code, ContextCompat.getColor(getContext(), R.color.red));
+        // An inactive coupon keeps the same text but loses the red highlight: the code sits on gray
+        // and the offer keeps the view's default color.
+        int codeBackground = mActive ? R.color.red : android.R.color.darker_gray;
+        SpanUtil.background(spannable, code, ContextCompat.getColor(getContext(), codeBackground));
         SpanUtil.colorize(spannable, code, ContextCompat.getColor(getContext(), R.color.white));
-        SpanUtil.colorize(spannable, offerText, ContextCompat.getColor(getContext(), R.color.red));
+        if (mActive) {
+            SpanUtil.colorize(spannable, offerText, ContextCompat.getColor(getContext(), R.color.red));
+        }
         SpanUtil.setTextStyle(spannable, offerText, Typeface.BOLD);
         // Targets the " *" text so that it matches the red asterisk set in setupAdditional.
         SpanUtil.colorize(spannable, " *", ContextCompat.getColor(getContext(), R.color.red));
@@ -107,9 +150,10 @@
 
         expireDate = DateUtilsKt.formatDate(expireDate);
 
-        // Builds "<status>: Active <expiresOn>: <date>", and only the two label strings are then
-        // bolded.
-        String text = status + ": Active " + expiresOn + ": " + expireDate;
+        // Builds "<status>: Active <expiresOn>: <date>", or "<status>: Expired <expiresOn>: <date>"
+        // for an inactive coupon, and only the two label strings are then bolded.
+        String state = mActive ? "Active" : "Expired";
+        String text = status + ": " + state + " " + expiresOn + ": " + expireDate;
         SpannableString spannable = new SpannableString(text);
 
         SpanUtil.setTextStyle(spannable, status, Typeface.BOLD);
@@ -131,4 +175,11 @@
     public void onCouponCodeClicked(Action0 couponCode) {
         mOnCouponCode = couponCode;
     }
+
+    /**
+     * Whether the coupon is currently shown as usable. True until setCouponActive(false) is called.
+     */
+    public boolean isCouponActive() {
+        return mActive;
+    }
 }
